An order-by key currently knows only its field and direction, so an explicit NULLS FIRST or NULLS LAST in a query has nowhere to live and disappears when the key is rendered. The key should be able to carry an optional null placement and render it correctly for the active dialect. Oracle should get the native clause. Other dialects, including SQL Server, which lacks the clause, should get an equivalent portable form. Keys built the existing way, without a placement, must render exactly as they do today. Wiring the parser to supply the placement is a separate step.

Today OrderByField holds a QueryField, an asc flag and an ascDescPresent flag, and toSql builds the direction suffix from the two booleans. The suffix is " ASC" only when ASC was written, empty when nothing was written, and " DESC" otherwise. There is one special path for IsNullField keys. On SQL Server and Oracle an "a IS NULL" sort key is rewritten into a case expression or into "a NULLS LAST/FIRST". Every other key falls through to the field's SQL followed by the suffix. No state anywhere in the class says where nulls should go for an ordinary key, so a source ORDER BY a DESC NULLS LAST can only ever come back out as "a DESC". The null placement is lost silently, and the result can sort differently on a dialect whose default placement differs.

The class already reads the dialect from ThreadLocalVal.getDbType() and already renders null placement for SQL Server and Oracle in the IsNullField branch. Explicit null placement is therefore a dialect-rendering problem of the same kind, and it belongs here rather than in the parser. What is missing is a place to keep the placement and a rendering rule for it.

I will add a small nested enum, NullOrdering, with FIRST and LAST, and an optional field of that type where null means "not specified". I considered two booleans, mirroring asc/ascDescPresent. The enum reads better, and null cleanly expresses absence. I am not reusing the parser library's own null-ordering type, because this file does not use that library and the domain model should not depend on it. The field needs a getter and a setter like the other properties.

Construction has to stay compatible. The parser creates keys through the three-argument constructor in several places, passing the field, isAsc() and isAscDescPresent(). I will keep that constructor and make it delegate to a new four-argument constructor with a null placement, so every existing key behaves exactly as now. A later parser change can switch to the four-argument form once it maps the parsed element's null ordering. That step is separate.

For rendering, Oracle supports the clause natively. The key becomes the field, then the existing suffix, then " NULLS FIRST" or " NULLS LAST". The direction keyword keeps its current presence rules, so an implicit ascending key gives "a NULLS FIRST" and an explicit one gives "a ASC NULLS FIRST". SQL Server has no such clause. Since the set of DBType values besides SQLSERVER and ORACLE should not be assumed, every non-Oracle dialect gets the portable emulation. That emulation is a leading case expression that maps nulls to 0 and other values to 1 for NULLS FIRST, and the reverse for NULLS LAST, sorted ascending with no keyword, followed by the field and its suffix. Plain CASE is standard SQL, so it is safe wherever the dialect is not known to support NULLS FIRST/LAST. This matches the shape the existing SQL Server IsNullField rewrite already emits. If the thread's dialect is unset, DBType.ORACLE.equals(null) is false and the emulation is used, which is the safe choice.

One consequence is that an emulated key renders as two comma-separated sort expressions. The delete rendering joins each key's toSql with "," so the result is still a valid ORDER BY list. The select code reads only getQueryField().toSql(), which is untouched, so it is not affected at all. Code that counts keys by list size still sees one OrderByField per key.

The IsNullField interaction needs a decision. An IsNullField key is itself a null-placement device, and on Oracle and SQL Server it is replaced by a dialect rewrite. Layering an explicit placement on top of it makes little sense, and on Oracle the generic path would try to emit "a IS NULL ... NULLS FIRST", which is invalid. So the new check runs right after scStr is computed and is guarded by nullOrdering != null and the key not being an IsNullField. IsNullField keys keep their current behaviour exactly, whatever placement they carry. I will state this in a comment at the check. The closing comment about other dialects rendering as field plus direction also has to change, since that is now true only when no placement is set.

Here are some examples, with a key on field a. OrderByField(a, false, true) renders "a DESC" now, and still renders "a DESC" because the placement is null. With NullOrdering.LAST on Oracle, the same key gives "a DESC NULLS LAST". On SQL Server or any other dialect it gives "case when a is null then 1 else 0 end, a DESC". An implicit ascending key with NullOrdering.FIRST gives "a NULLS FIRST" on Oracle and "case when a is null then 0 else 1 end, a" elsewhere. There, non-null rows sort after null rows because 0 comes before 1, and ties fall back to a ascending.

Tests should pin down several things. The three-argument constructor must give output identical to today for plain keys and for every IsNullField branch on each dialect. Oracle must emit the native clause for both placements, with and without an explicit ASC. SQL Server and an unset dialect must emit the CASE emulation with the 0/1 mapping the right way round for FIRST and LAST. An IsNullField key given a placement must ignore it. A round trip through the delete rendering with two keys should show that the emulated key joins cleanly with its neighbour.

The existing behaviour of toSql reading the dialect from the current thread carries over unchanged. The new helper calls ThreadLocalVal.getDbType() in the same way, so the same precondition applies: the dialect must be set before rendering. No new imports are needed, because DBType, ThreadLocalVal and IsNullField are already imported.

@@ -11,16 +11,34 @@
  */
 public class OrderByField implements Dml {
 
+    /**
+     * Where NULL keys are placed relative to non-null keys.
+     */
+    public enum NullOrdering {
+        FIRST,
+        LAST
+    }
+
     private QueryField queryField;
 
     private boolean asc = true;
 
     private boolean ascDescPresent = false;
 
+    /**
+     * Explicit NULLS FIRST / NULLS LAST placement, or null when the source did not specify one.
+     */
+    private NullOrdering nullOrdering;
+
     public OrderByField(QueryField queryField, boolean asc, boolean ascDescPresent) {
+        this(queryField, asc, ascDescPresent, null);
+    }
+
+    public OrderByField(QueryField queryField, boolean asc, boolean ascDescPresent, NullOrdering nullOrdering) {
         this.queryField = queryField;
         this.asc = asc;
         this.ascDescPresent = ascDescPresent;
+        this.nullOrdering = nullOrdering;
     }
 
     public QueryField getQueryField() {
@@ -47,10 +65,23 @@
         this.ascDescPresent = ascDescPresent;
     }
 
+    public NullOrdering getNullOrdering() {
+        return nullOrdering;
+    }
+
+    public void setNullOrdering(NullOrdering nullOrdering) {
+        this.nullOrdering = nullOrdering;
+    }
+
     @Override
     public String toSql() {
         // ASC is written only when it was present in the source. DESC is always written.
         String scStr = asc ? (ascDescPresent ? " ASC" : "") : " DESC";
+        // An explicit null placement is honoured for every key except IsNullField, which is
+        // itself a null-placement expression and keeps its own dialect rewrite below.
+        if (nullOrdering != null && !(queryField instanceof IsNullField)) {
+            return toSqlWithNullOrdering(scStr);
+        }
         if (queryField instanceof IsNullField) {
             IsNullField isNullField = (IsNullField) queryField;
             boolean not = isNullField.isNot();
@@ -84,9 +115,26 @@
                 }
             }
         }
-        // Other dialects, and every key that is not an IsNullField, render as the field followed
-        // by its direction.
+        // Other dialects, and every key that is not an IsNullField and has no explicit null
+        // placement, render as the field followed by its direction.
         return queryField.toSql() + scStr;
     }
 
+    /**
+     * Renders the key with an explicit NULLS FIRST / NULLS LAST placement. Oracle supports the
+     * clause natively; every other dialect (including SQL Server, which has no such clause) gets
+     * a leading case expression that sorts nulls apart from the other values, e.g.
+     * "case when a is null then 0 else 1 end, a DESC" for NULLS FIRST.
+     */
+    private String toSqlWithNullOrdering(String scStr) {
+        String fieldSql = queryField.toSql();
+        boolean nullsFirst = NullOrdering.FIRST.equals(nullOrdering);
+        DBType dbType = ThreadLocalVal.getDbType();
+        if (DBType.ORACLE.equals(dbType)) {
+            return fieldSql + scStr + (nullsFirst ? " NULLS FIRST" : " NULLS LAST");
+        }
+        return "case when " + fieldSql + " is null then " + (nullsFirst ? "0 else 1" : "1 else 0")
+                + " end, " + fieldSql + scStr;
+    }
+
 }
